When the active or inactive indicator colour is given something that isn't a colour resource, such as an already resolved colour, the failure doesn't say which indicator colour was wrong or what was expected. The error should say both, so the mistake is quick to fix.

Both colour setters hand their int straight to ContextCompat.getColor and store the result. Their parameter is a resource id, but a resolved colour is a plain int too, so the compiler accepts either. When the lookup fails, the platform's Resources.NotFoundException escapes untouched. It knows the number it was given, but nothing about indicators, so the reader has to work back through the stack trace to learn which colour was at fault and that the wrong sort of int was probably passed.

Take setActiveIndicatorColor(Color.WHITE). Color.WHITE is -1, so today the lookup is asked for resource 0xffffffff and fails with only the platform's wording. With the change, the message reads "Cannot resolve 0xffffffff as the active indicator colour; expected a colour resource id, not a colour value". A zero id passed to the other setter gives 0x0 and says inactive. A valid id takes the same lookup as before and returns the same colour, so the dashboard screen, which sets both colours, sees no difference as long as its ids are valid.

I considered accepting resolved colours as a fallback, but that would blur what the setters document and hide mistakes. Falling back to the default colours would hide them as well. Failing with a clearer message keeps the contract. The exception type stays Resources.NotFoundException, so any existing catch of it still works, and the platform's exception is kept as the cause. I attach it with initCause because the constructor that takes a cause only arrived in API 24, and the minimum supported version still has to be checked.

The lookup throws before the field is assigned, so a failed call leaves the previous colour in place, as it does now. A test should pass Color.WHITE to each setter and pin down the exception type, the word active or inactive, the hex value and a non-null cause. It should also check that a real colour id is still accepted.

@@ -7,6 +7,7 @@
 package com.app.vianet.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -51,14 +52,27 @@
 
     /** Takes a colour resource id. */
     public void setActiveIndicatorColor(int colorRes) {
-        mActiveColor = ContextCompat.getColor(getContext(), colorRes);
+        mActiveColor = resolveIndicatorColor(colorRes, "active");
         invalidate();
     }
 
     /** Takes a colour resource id. */
     public void setInactiveIndicatorColor(int colorRes) {
-        mInactiveColor = ContextCompat.getColor(getContext(), colorRes);
+        mInactiveColor = resolveIndicatorColor(colorRes, "inactive");
         invalidate();
+    }
+
+    private int resolveIndicatorColor(int colorRes, String indicator) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            // A resolved colour is an int too, so it is easily passed here in place of an id.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot resolve 0x" + Integer.toHexString(colorRes) + " as the " + indicator
+                            + " indicator colour; expected a colour resource id, not a colour value");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
